TagView gives every tag a chip, so a long list of trending tags grows to as many lines as it needs and can push the content below it far down. A host needs a way to cap the number of lines through `maxLines`, and to read from `hiddenTagCount` how many tags are left out, so it can offer to show the rest. Changing the cap should take effect on tags already shown, without altering the view's visibility. Selected tags that are left out must stay selected. With no cap set, everything looks as it does today.

TagView draws a chip for each entry in `tags`. The loop in `layoutTags` runs over the whole list, inflates an item for each entry, and starts a new line when the next chip no longer fits behind the running `lineWidth`. Nothing bounds the number of lines, so at a given width the height of the view depends entirely on how many tags arrive and how long their texts are. A host that wants a compact block of two lines can only shorten the list before calling `addTags`, and it would have to guess how many chips fit.

Only this view knows where lines break, because the break depends on measured text, paddings and the current width. That is why the cap belongs in `layoutTags` and not in the host. Clipping the view to a fixed height would be the other way to get a short block. It would still build every chip, could cut a line in half, and would leave the host without any idea of how many tags are missing. Stopping the loop at a line boundary avoids all three problems.

I make the cap a plain property, `maxLines`, where 0 or a negative value means no limit and 0 is the default. The margins and text paddings of this view come from styleable attributes, and an attribute would fit here too, but it needs a declaration in the resources. A property is enough for the main use, which is a host switching between a collapsed and an expanded state at run time. An attribute can be added on top of it later without changing its meaning.

The count has to be taken at the wrap, so I keep a local `lineCount` that starts at 1 and rises each time a chip opens another line. One case needs care: if the very first tag is too wide for the view, it also enters the wrap branch, although no line exists above it. Counting that as a second line would be wrong, and with `maxLines` at 1 it would leave the view completely empty. I therefore look at the cap and raise the count only when `viewId` is greater than 1. The first tag is always shown, however wide it is.

Take five tags of equal width in a view where exactly two fit on a line. Today this gives three lines holding two, two and one chips. With `maxLines` at 2, the third tag wraps and raises `lineCount` from 1 to 2. The fifth tag wants to wrap while `lineCount` is already 2, so the loop stops there. Four chips remain on two lines, and `hiddenTagCount` is 1. With `maxLines` at 0 the check never succeeds, so the same five tags still fill three lines and `hiddenTagCount` is 0.

Once a tag does not fit on the last permitted line, I stop altogether instead of trying the later ones. A shorter tag further down the list might still fit in the remaining space, but showing it would skip over an earlier tag. The list is in display order, and that order probably carries meaning for trending tags, so a gap at the end of the last line is the better outcome. Stopping also means that no further items are inflated for tags nobody will see.

The selection is the part that could go wrong silently. The view passes its own `selectedTags` list to the shared store on a tap, and after a rebuild that list is refilled from the store as the chips are created. A tag without a chip would never be restored. Suppose the store holds "music", that tag is left out by the cap, and a fresh TagView has an empty `selectedTags`. A tap on a visible "sports" chip would then hand over a selection of "sports" alone, and "music" would be lost without the user ever touching it.

To prevent that, the tags from index `viewId - 1` to the end of the list go to `restoreHiddenSelection` before the loop breaks. It adds each stored text that belongs to one of those tags and is not yet in `selectedTags`. In the example, the list then holds "music" before the tap and both texts after it. The function looks only at the tags that are left out, so a stored text that matches no current tag is treated as it is now. It marks no view, because there is none, and it logs nothing.

Changing `maxLines` must also affect chips that are already on screen, because expanding is the obvious use. The setter therefore calls `layoutTags` again, and it returns early if the value is unchanged, so that a repeated assignment does not rebuild the children. Before the first global layout the call has no effect, and the stored value is applied when that pass draws the tags. The comment stating that rebuilds come only from `addTags` is no longer true with this setter, so it has to mention `maxLines` too.

`layoutTags` also makes the view visible as a side effect. That makes sense when new tags arrive, but a host that has hidden the view and merely prepares a different cap should not see it appear. The setter remembers the current visibility and puts it back after the rebuild. `addTags` keeps its behaviour, which matters because TrendingTagsView calls it both for its initial tags and for new ones.

`hiddenTagCount` can be read by anyone but set only here. It is reset to 0 at the start of each rebuild and filled when the loop stops early. Since the rebuild is synchronous, a host can read it directly after changing `maxLines`, provided the first global layout has happened. Before that it is 0 even if tags are waiting, and I state that in its documentation because a host could otherwise conclude too early that nothing is left out.

A test should pin down the five-tag case with the cap at 0, 1 and 2, checking both the child count and `hiddenTagCount`. It should also cover a first tag wider than the view with the cap at 1, where exactly one chip must remain. A third case should select a tag that ends up left out, tap a visible one, and check that both texts reach the store. Finally, raising the cap on a view set to `GONE` should rebuild the chips and leave it `GONE`.

@@ -5,7 +5,9 @@
  * IDs and BELOW, RIGHT_OF and ALIGN_TOP rules. Drawing waits for the first global layout pass and
  * uses the width recorded by onMeasure and onSizeChanged. Taps toggle a tag's selection, log a tap
  * or removal analytics event, and pass the selection to the click listener and the shared trending
- * tags store. Selection is restored from that store on every rebuild.
+ * tags store. Selection is restored from that store on every rebuild. A host can cap the number of
+ * lines with maxLines; tags beyond the cap get no chip but stay selected if they were, and
+ * hiddenTagCount tells how many there are.
  */
 package com.yahoo.canvass.widget.trendingtags.ui.view.views
 
@@ -50,13 +52,14 @@
      */
     private var initialized: Boolean = false
     /**
-     * Tags in display order; layoutTags builds one child view per entry, and addTags replaces the
-     * whole list.
+     * Tags in display order; layoutTags builds one child view per entry until maxLines is used up,
+     * and addTags replaces the whole list.
      */
     val tags: MutableList<Tag> = ArrayList()
     /**
-     * Text of the tags currently selected here, without duplicates; filled by taps and by
-     * restoreSelectedState from the store.
+     * Text of the tags currently selected here, without duplicates; filled by taps and, from the
+     * store, by restoreSelectedState and restoreHiddenSelection. It can hold tags that have no
+     * child view because of maxLines.
      */
     private val selectedTags: MutableList<String> = ArrayList()
     /**
@@ -76,6 +79,29 @@
     private var textPaddingTop: Int = 0
     private var textPaddingBottom: Int = 0
     private var cornerRadius = 0
+    /**
+     * Greatest number of lines that layoutTags fills; 0, the default, or a negative value means no
+     * limit. The first tag that would start a further line and all tags after it get no child view.
+     * Changing the value lays the current tags out again; before the first global layout it is only
+     * stored.
+     */
+    var maxLines: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // layoutTags makes the view visible, which a new line limit alone must not do.
+            val currentVisibility = visibility
+            layoutTags()
+            visibility = currentVisibility
+        }
+    /**
+     * Number of tags that the last layout left without a child view because of maxLines; 0 until
+     * tags have been laid out for the first time.
+     */
+    var hiddenTagCount: Int = 0
+        private set
 
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -89,7 +115,7 @@
                     layoutTags()
                 }
                 // Removed after its first call, so later layout passes do not rebuild the tags;
-                // after that, rebuilds come only from addTags.
+                // after that, rebuilds come only from addTags and from changes of maxLines.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this)
             }
         })
@@ -178,6 +204,9 @@
         var lineStartId = 1
         //The ID of the element that the next line is placed below
         var preLineId = 1
+        //The number of lines started so far
+        var lineCount = 1
+        hiddenTagCount = 0
         for (tag in tags) {
             // If the inflater is null, the tag is skipped without using up a view ID.
             val tagLayout = layoutInflater?.inflate(R.layout.canvass_tagview_item, this, false) ?: continue
@@ -210,6 +239,18 @@
                 lineWidth +
                 itemWidth +
                 context.resources.getDimension(R.dimen.canvass_tag_view_layout_width_offset).roundToLong()) {
+                // The very first tag can be too wide as well, but it does not start a second line.
+                if (viewId > 1) {
+                    // This tag and all later ones are left out, even if a later one is narrow
+                    // enough for the last line, so the visible tags keep their order.
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        val hiddenTags = tags.subList(viewId - 1, tags.size)
+                        hiddenTagCount = hiddenTags.size
+                        restoreHiddenSelection(hiddenTags)
+                        break
+                    }
+                    lineCount++
+                }
                 // preLineId is the first tag of the previous line, and every tag on a line shares
                 // its top through ALIGN_TOP, so BELOW puts the new line under the whole previous
                 // line.
@@ -290,6 +331,19 @@
                 if (!selectedTags.contains(it)) {
                     selectedTags.add(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes over the stored selection of tags that maxLines leaves without a view, so that a later
+     * tap on a visible tag does not drop them from the store.
+     */
+    private fun restoreHiddenSelection(hiddenTags: List<Tag>) {
+        // Matches by exact text like restoreSelectedState, but there is no view to mark.
+        trendingTagsStore!!.selectedTags.forEach { selectedTag ->
+            if (!selectedTags.contains(selectedTag) && hiddenTags.any { it.text == selectedTag }) {
+                selectedTags.add(selectedTag)
             }
         }
     }
